Sneak right-clicking with the ownership wand is meant to toggle spreading only when the player aims at nothing. Today only blocks count as "something". Sneak-clicking a mob, pet or other clickable entity in open air, with no block behind it within reach, toggles spreading as if the player had clicked the air. The game master then gets a "spread on/off" message and a changed wand when they meant to act on the entity. The toggle should fire only when neither a block nor a clickable entity is under the crosshair within reach.

The sneak-use branch in `func_77659_a` decides "nothing targeted" by calling `func_77621_a(world, player, false)` and checking for null. That ray trace only sees blocks, and it skips liquids because of the `false`. Entities are never tested, even though the comment above the check promises "nothing under the crosshair". For a wand whose whole purpose is ownership, entities are the main thing a game master aims at.

The item use still runs when an entity is under the crosshair. The client tries the entity interaction first. If that interaction does not report success, it falls through to the held item's right-click for the same hand. The ownership handling probably lives in an event handler, so a sneak-click on a mob can reach this method. From there the path is simple. The player sneaks, the block trace finds nothing within reach, `isSpreading` is inverted, the NBT flag flips and an action-bar message is sent. The method then returns SUCCESS, so nothing else in the hand's chain gets a turn.

Take an example. A game master sneaks on an open plain, and a sheep stands three blocks ahead with only sky behind it. Today the block trace returns null, so `setSpreading` runs and the wand reports "spread_off". With the fix, the sheep's bounding box crosses the look ray inside reach, so the branch is skipped and the method returns PASS with the stack untouched. If the same player looks at empty sky with no entity in the way, both versions toggle exactly as before.

I considered two other approaches. The client's own crosshair target is not available on the server, and the server is the side that changes the NBT, so both sides must reach the same verdict from data they share. Switching the block trace to include liquids would not touch the entity case at all. So I keep the block trace and add an entity check after it, wrapped in one private helper, and the condition in `func_77659_a` calls that helper.

The entity check follows the usual pick logic. It starts at the eye position from `func_174824_e(1.0F)` and follows the look vector from `func_70676_i(1.0F)`. The reach comes from the player's `REACH_DISTANCE` attribute, which is probably the value the block trace also uses, so blocks and entities are judged over the same distance. The candidate search box is the player's bounding box stretched along the look vector and grown by one block. `func_72839_b` already leaves out the player. Each candidate must be collidable according to `func_70067_L`. Its box is grown by its collision border, and it counts as targeted if the eyes sit inside the box or the ray from eyes to end crosses it.

One edge case matters. A player riding a mount has the mount's box right around their eyes. Without a guard, a mounted game master could never toggle spreading, so the entity from `func_184187_bx` is skipped. Dropped items and other non-collidable entities are also ignored, the same way the vanilla crosshair ignores them. Denied players take the same path as before. Only the decision about what counts as "air" changes, and the "game_masters_only" reply is still sent when the player is not allowed.

Both the client and the server run the same check, so they still agree on SUCCESS versus PASS. The existing `isSpreading`, `setSpreading` and `mayUse` keep their contracts, and `OwnershipInteraction` still reads the flag the same way. The class doc and the inline comment both describe "air", so I make them name entities explicitly. This needs two new imports, `Vec3d` and `AxisAlignedBB`.

A test should cover three cases. First, a sneaking game master facing a collidable entity within reach gets PASS, and the wand's NBT stays null. Second, the same player facing open air still flips `isSpreading` from true to false. Third, a mounted player looking at the sky can still toggle.

@@ -17,6 +17,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -29,8 +31,9 @@
 /**
  * A Game-Master's ownership wand.
  * <p>
- * Sneak <b>right-clicking the air</b> toggles spreading off/on. Spreading is on by
- * default; turning it off is persisted in the NBT {@code OwnershipWandNoSpread}.
+ * Sneak <b>right-clicking the air</b> (no block and no clickable entity under the crosshair
+ * within reach) toggles spreading off/on. Spreading is on by default; turning it off is
+ * persisted in the NBT {@code OwnershipWandNoSpread}.
  * <p>
  * Tooltip text comes from the lang-file {@code tooltip.omlib.ownership_wand.desc1}…{@code desc4}
  * lines plus the on/off spread indicator.
@@ -130,9 +133,9 @@
     // run.
     final ItemStack stack = player.func_184586_b(hand);
 
-    // Sneak + air with nothing under the crosshair toggles spreading, server-side only.
-    if (player.func_70093_af()
-        && func_77621_a(world, player, false) == null) {
+    // Sneak + air with no block and no entity under the crosshair toggles spreading, server-side
+    // only.
+    if (player.func_70093_af() && isAimingAtNothing(world, player)) {
       // NBT and messages change only on the server. The client returns the same SUCCESS without
       // touching the stack.
       if (!world.field_72995_K) {
@@ -154,6 +157,34 @@
     return new ActionResult<>(EnumActionResult.PASS, stack);
   }
 
+  /**
+   * True when neither a block nor a clickable entity lies under {@code player}'s crosshair within
+   * reach. The entity the player rides is ignored.
+   */
+  private boolean isAimingAtNothing(World world, EntityPlayer player) {
+    if (func_77621_a(world, player, false) != null) {
+      return false;
+    }
+    final double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+    final Vec3d eyes = player.func_174824_e(1.0F);
+    final Vec3d look = player.func_70676_i(1.0F);
+    final Vec3d end = eyes.func_178787_e(look.func_186678_a(reach));
+    final AxisAlignedBB area = player.func_174813_aQ()
+        .func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach,
+            look.field_72449_c * reach)
+        .func_186662_g(1.0D);
+    for (Entity entity : world.func_72839_b(player, area)) {
+      if (!entity.func_70067_L() || entity == player.func_184187_bx()) {
+        continue;
+      }
+      final AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+      if (box.func_72318_a(eyes) || box.func_72327_a(eyes, end) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @SideOnly(Side.CLIENT)
   @ParametersAreNonnullByDefault
   @Override
